The video page forgets where the viewer is. When the page is recreated, for example after a rotation, the video starts again from the beginning, and it starts playing even if the viewer had paused it. Someone halfway through a long clip has to find their place by hand.

The page should come back as it was left: at the same place, playing if it was playing and paused if it was paused, both after recreation and after a trip to the background. Playback should hold while the page is not in front. A video that had finished should return to its beginning, not playing.

The page asks for playback in exactly one spot, at the end of onCreate: it sets the URI and calls videoView.start(). The saved Bundle goes to super.onCreate and is not looked at again there, and onPrepared does nothing except dismiss the progress dialog. So a recreated page has no knowledge of the earlier one and always begins at zero, playing.

The trip to the background has a related cause. VideoView gives up its player when its surface goes away and prepares a new one when the surface returns. That new player also begins at zero, and nothing in onPrepared moves it. Both cases therefore need the same two facts carried over: the position, and whether the video was running. I keep them in two fields, resumePosition and resumePlaying, and write them to the instance state so they survive recreation too.

onPause is the right moment to read them, because the player still exists there and instance state is saved only afterwards. I also pause the video at that point. Otherwise it could run on behind a covering window and the stored position would drift away from what the viewer last saw. That is a small visible difference: a partly covered page now holds its video until it is in front again.

The seek belongs in onPrepared, since that callback runs for every new player, whether it comes from recreation or from a returning surface. Seeking in onResume is the obvious alternative, but it would also seek a player that never went away, and seeks probably land on a nearby key frame, so a brief interruption could make the picture jump back. With the seek in onPrepared, a surviving player just continues from where it was paused.

The start() call has to leave onCreate. If it stayed, a video paused before a rotation would be told to play before anything could stop it. onResume follows onCreate on a first opening as well, and resumePlaying begins as true, so a fresh page still requests playback before preparation, which VideoView accepts. The comment in onPrepared that says playback was requested in onCreate must then name onResume instead.

Take a clip of 240000 ms that is playing at 95000 when the device rotates. Today the new page sets the URI, starts, and plays from 0. With the change, onPause stores 95000 and true, the new page reads them back, onResume starts, and onPrepared seeks to 95000. If the viewer had paused at 30000 instead, today the clip plays from 0; afterwards it sits at 30000 and waits for the viewer.

Two edges need care. Before preparation VideoView reports position 0 and is not playing, and taking that at face value would wipe a restored 95000 and turn a pending start into a pause. So a position of 0 leaves both fields as they are. At the other end, a finished clip reports 240000 of 240000; seeking there would leave the play button with nothing to play, so a position that is not below the duration is stored as 0, with resumePlaying false. A stream with no known duration also fails that comparison and is never sought. Some players may report a finished position slightly short of the duration, and that still has to be checked on devices.

Callers open this page with a plain Intent for the activity class, and that keeps working unchanged, because a first launch has no saved state and the defaults are position 0 and playing. A test should recreate the page while playing and while paused and check both position and play state, pause it before preparation with a restored position and check that the position survives, and leave after the end to confirm that the clip returns to 0 without playing.

@@ -28,10 +28,20 @@
 public class VideoForAskActivity extends BaseActivity {
     VideoView videoView;
     MediaController mediaController;
+    // Where and how playback continues when the page comes back; a fresh page plays from 0.
+    int resumePosition = 0;
+    boolean resumePlaying = true;
+
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         setContentView(KjbLibResource.LayoutRes2.kjb_lib_activity_video_for_ask);
         videoView = (VideoView) findViewById(KjbLibResource.IdRes.kjb_lib_video_for_ask_vv);
         mediaController = new MediaController(this);
@@ -46,9 +56,36 @@
         showProgressDialog();
         // A missing extra is replaced before parsing, so Uri.parse is never passed null.
         videoView.setVideoURI(Uri.parse(getIntent().getStringExtra("video_url") == null ? "" : getIntent().getStringExtra("video_url")));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         // VideoView accepts start() before preparation and begins playback once the player is
         // ready.
-        videoView.start();
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int position = videoView.getCurrentPosition();
+        // VideoView reports 0 until the player is prepared; the earlier values then still hold.
+        if (position > 0) {
+            // A finished video goes back to its beginning instead of being left at its end.
+            resumePosition = position < videoView.getDuration() ? position : 0;
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     private static class BackClickListener implements View.OnClickListener {
@@ -111,9 +148,12 @@
 
         @Override
         public void onPrepared(MediaPlayer player) {
-            // Runs once the player is prepared; it only removes the loader, since playback was
-            // already requested in onCreate.
+            // Runs for every newly prepared player, also when VideoView reopens the video after
+            // its surface was lost; playback itself is requested in onResume.
             this.activity.dismissProgressDialog();
+            if (this.activity.resumePosition > 0) {
+                this.activity.videoView.seekTo(this.activity.resumePosition);
+            }
         }
     }
 }
